In the persistence resource settings, an explicit 0 for pool size, connection retry interval, lock timeout or deadlock retry number looks the same as a value nobody gave. Callers need to be able to tell the two apart, while unset numbers still read as 0.

The four numbers are plain int fields, so each one starts at 0 and its getter hands that 0 back. The comment above them already admits the consequence: a reader cannot tell an explicit 0 from a missing value. The configuration code calls setLockTimeout only when the incoming lock timeout is not null, so it takes care to keep absence apart from a value, and this bean then loses the distinction. For a lock timeout or a retry count, 0 can be a deliberate choice, so treating it as absent is probably wrong for whoever reads it.

I want the fields themselves to remember absence, so I make them Integer, with null meaning never set. A separate boolean beside each int would also work, but then two pieces of state have to agree in every setter. The getters must keep returning int, because existing readers rely on that and on 0 for an unset number; returning Integer would risk null unboxing in them. Each getter therefore maps null to 0, and a has-method per number answers whether it was set. I prefer a has-prefix to is or get, so that standard bean introspection finds no extra properties.

Take a fresh object: today getLockTimeout() gives 0, and after setLockTimeout(0) it gives 0 again, with nothing else to ask. With the new lines both calls still give 0, but hasLockTimeout() is false in the first case and true in the second. After setLockTimeout(30) the getter gives 30, as it does now, and the has-method is true.

The setters keep their int parameter, so a number once set cannot be unset; that is no different from today. Any code that reads these private fields by reflection would notice the new type, which still has to be checked. Two comments describe int fields and need rewording. A test should pin down, for all four numbers, the unset, explicit 0 and non-zero cases, and that setting one leaves the others unset.

@@ -20,17 +20,17 @@
     private String user;
     private String password;
     /**
-     * An int field cannot hold null, so a reader cannot tell an explicit 0 from a missing value.
-     * The same holds for the three int fields below.
+     * Null until set. The getter then reads 0, and the has method tells an explicit 0 from a
+     * missing value. The same holds for the three Integer fields below.
      */
-    private int connectionPoolSize;
-    private int connectionRetryInterval;
-    private int lockTimeout;
-    private int deadlockRetryNo;
+    private Integer connectionPoolSize;
+    private Integer connectionRetryInterval;
+    private Integer lockTimeout;
+    private Integer deadlockRetryNo;
     private String authentication;
     /**
      * These enum-typed fields come from the castor.types package and read null when unset, unlike
-     * the int fields.
+     * the number getters.
      */
     private DBIsolationLevels isolationLevel;
     private DBPlatform databasePlatform;
@@ -56,16 +56,20 @@
     public String getPassword() { return password; }
     public void setPassword(String password) { this.password = password; }
 
-    public int getConnectionPoolSize() { return connectionPoolSize; }
+    public int getConnectionPoolSize() { return connectionPoolSize != null ? connectionPoolSize : 0; }
+    public boolean hasConnectionPoolSize() { return connectionPoolSize != null; }
     public void setConnectionPoolSize(int size) { this.connectionPoolSize = size; }
 
-    public int getConnectionRetryInterval() { return connectionRetryInterval; }
+    public int getConnectionRetryInterval() { return connectionRetryInterval != null ? connectionRetryInterval : 0; }
+    public boolean hasConnectionRetryInterval() { return connectionRetryInterval != null; }
     public void setConnectionRetryInterval(int interval) { this.connectionRetryInterval = interval; }
 
-    public int getLockTimeout() { return lockTimeout; }
+    public int getLockTimeout() { return lockTimeout != null ? lockTimeout : 0; }
+    public boolean hasLockTimeout() { return lockTimeout != null; }
     public void setLockTimeout(int lockTimeout) { this.lockTimeout = lockTimeout; }
 
-    public int getDeadlockRetryNo() { return deadlockRetryNo; }
+    public int getDeadlockRetryNo() { return deadlockRetryNo != null ? deadlockRetryNo : 0; }
+    public boolean hasDeadlockRetryNo() { return deadlockRetryNo != null; }
     public void setDeadlockRetryNo(int deadlockRetryNo) { this.deadlockRetryNo = deadlockRetryNo; }
 
     public String getAuthentication() { return authentication; }
